The relation constants give each level of every hierarchy as a separate string, but nothing records which levels make up a hierarchy or how they are ordered. Any code that walks a hierarchy has to hard-code that order again. Because "root", "mbook", "book" and "article" appear in several hierarchies, a level name alone cannot be checked against its hierarchy either. The class should answer three questions for a given hierarchy: which levels it has, from the top down; whether a level name belongs to it; and which level sits directly below a given level.

Today the class is a flat list of public string constants. The five hierarchy names come first: MSCHierarchy, MSCArticleHierarchy, JournalHierarchy, MBookBookHierarchy and MBookArticleHierarchy. Then come per-hierarchy level names such as MSCRootLevel through MSC3Level, MARootLevel through MADocLevel, JRootLevel through JArticleLevel, and the two book sets. The declaration order hints at a top-down order, but only as the sequence of lines in the source. Nothing a caller can query ties a level to its hierarchy or says that "volume" comes after "journal" and before "issue".

The comments already point at the weakness. The note on MARootLevel says that "root" is shared by MSCRootLevel, MARootLevel and JRootLevel, so a level string needs its hierarchy to be told apart. The note on the book levels says both book hierarchies use "mbook" and "book", and only MBookArticle adds "article". The class states this ambiguity but offers nothing to resolve it. Every consumer that needs to descend a hierarchy, or to check that an incoming level is valid for it, has to build its own mapping, and such copies can drift from these constants.

What I want is for the class to hold the order itself, built from the existing constants so there is one source of truth. I will declare one ordered array per hierarchy right after that hierarchy's level constants. MSC_LEVELS is root, 1, 2, 3. MA_LEVELS is root, category, doc. J_LEVELS is root, journal, volume, issue, article. MBB_LEVELS is mbook, book. MBA_LEVELS is mbook, book, article. The arrays reference the existing fields rather than repeating the literals, so a future change to a level value carries through automatically.

These arrays are private. A public static final array can still have its elements changed by any caller, which would quietly corrupt the order for everyone else. Three public static methods expose them instead. getLevels(hierarchy) returns a clone of the ordered array. isLevelOf(hierarchy, level) reports whether the name is one of that hierarchy's levels. getChildLevel(hierarchy, level) returns the level directly below, or null. Two private helpers sit underneath: levelsOf maps a hierarchy name to its array, and indexOfLevel finds a name's position.

I considered adding public array constants next to the existing strings, since that would match the "callers read the fields directly" style. The mutability problem rules that out. A Map keyed by hierarchy was another option, but it needs java.util imports and a static initializer, and for five fixed hierarchies a chain of equals checks is simpler. It also matches the existing note that MSC levels compare with equals, not numerically. An enum would be the cleanest model, but other code probably reads these String fields as they are, so the field names and values must stay exactly as they are. Every existing constant is left untouched.

Lookups use equals, with the hierarchy constant on the left, so a null hierarchy simply matches nothing. In indexOfLevel the array element is the receiver, so a null level returns -1 rather than throwing. MSCArticleHierarchy maps to the MA levels and JournalHierarchy to the J levels. That follows the MA and J prefixes and the order in which the level groups are declared under the hierarchy names.

Unknown hierarchies need a decision per method. For getLevels, returning an empty array could hide a typo such as "journal" instead of "Journal", so it throws IllegalArgumentException with the offending name in the message. isLevelOf and getChildLevel are questions, so for an unknown hierarchy they answer false and null, because an unknown hierarchy contains no levels. getChildLevel also returns null for the lowest level of a hierarchy and for a name that is not one of its levels. Callers can therefore loop "while child is not null".

Some examples with the new lines. getChildLevel(JournalHierarchy, "volume") finds "volume" at index 2 of J_LEVELS and returns "issue". getChildLevel(MBookBookHierarchy, "book") finds index 1 in a two-element array, so index + 1 equals the length and the result is null. getChildLevel(MBookArticleHierarchy, "book") returns "article". This is exactly the distinction the book-level comment describes, which a bare "book" string cannot make today. isLevelOf(MSCHierarchy, "4") is false, isLevelOf(MSCArticleHierarchy, "root") is true, and isLevelOf(MSCArticleHierarchy, "1") is false. Under the present code none of these questions can be asked; a caller would have to compare against a list it keeps itself.

FakeRootNode stays out of every array. It is "ROOT" in upper case and described as a fake root node, not a level of any hierarchy. Mixing it in would make isLevelOf accept a name that no level constant defines. The attribute constants and the separators and UNKNOWN at the bottom are also unrelated to this lookup, and they keep their values.

One comment becomes false. The file header says there is no state and there are no methods, so callers read the fields directly. I will rewrite it: there is no mutable state, callers still read the fields directly, and a few static helpers list each hierarchy's levels from the top down. The header's point that repeated values like "root", "name", "article" and "year" do not identify their hierarchy remains true. I will extend it to say this is why the level helpers always take the hierarchy as an argument. The comment on MARootLevel stays correct as written.

Static initialization order is not a concern. The arrays come after the constants they reference, and those constants are compile-time string constants in any case. So each array holds the real values when the class loads, never nulls.

A test should pin down several things. getLevels returns the exact top-down order for all five hierarchy constants. Changing the returned array does not affect a second call. getLevels("unknown") and getLevels(null) throw IllegalArgumentException. isLevelOf tells "article" apart between MBookBookHierarchy (false) and MBookArticleHierarchy (true). Starting from the first level and following getChildLevel until null visits every level of each hierarchy in order and then stops. getChildLevel returns null for a null level, a foreign level, and the lowest level.

@@ -1,10 +1,11 @@
 /*
  * Holds only public string constants for serializing relational data to XML: hierarchy names, the
  * level names inside each hierarchy, attribute names for nodes at those levels, and separators
- * plus a placeholder for missing values. There is no state and there are no methods, so callers
- * read the fields directly. Many values repeat across hierarchies, such as "root", "name",
- * "article" and "year", so a string value alone does not tell which hierarchy or level it came
- * from.
+ * plus a placeholder for missing values. There is no mutable state; callers read the fields
+ * directly, and a few static helpers list the levels of each hierarchy in order from the top
+ * down. Many values repeat across hierarchies, such as "root", "name", "article" and "year", so
+ * a string value alone does not tell which hierarchy or level it came from, which is why the
+ * level helpers always take the hierarchy as well.
  */
 package eu.quavaza.service.relation;
 
@@ -35,6 +36,9 @@
 	public static final String MSC2Level = "2";
 	public static final String MSC3Level = "3";
 	
+	/* MSC levels ordered from the top down */
+	private static final String[] MSC_LEVELS = {MSCRootLevel, MSC1Level, MSC2Level, MSC3Level};
+	
 	/**
 	 * This is the same "root" value as MSCRootLevel and JRootLevel, so a level string needs its
 	 * hierarchy to be told apart.
@@ -42,6 +46,9 @@
 	public static final String MARootLevel = "root";
 	public static final String MACategoryLevel = "category";
 	public static final String MADocLevel = "doc";
+	
+	/* MSCArticle levels ordered from the top down */
+	private static final String[] MA_LEVELS = {MARootLevel, MACategoryLevel, MADocLevel};
 	
 	public static final String JRootLevel = "root";
 	public static final String JJournalLevel = "journal";
@@ -49,6 +56,9 @@
 	public static final String JIssueLevel = "issue";
 	public static final String JArticleLevel = "article";
 	
+	/* Journal levels ordered from the top down */
+	private static final String[] J_LEVELS = {JRootLevel, JJournalLevel, JVolumeLevel, JIssueLevel, JArticleLevel};
+	
 	public static final String MBBMBookLevel = "mbook";
 	public static final String MBBBookLevel = "book";
 	
@@ -59,6 +69,10 @@
 	public static final String MBAMBookLevel = "mbook";
 	public static final String MBABookLevel = "book";
 	public static final String MBAArticleLevel = "article";
+	
+	/* MBookBook and MBookArticle levels ordered from the top down */
+	private static final String[] MBB_LEVELS = {MBBMBookLevel, MBBBookLevel};
+	private static final String[] MBA_LEVELS = {MBAMBookLevel, MBABookLevel, MBAArticleLevel};
 	
 	/*fake root node*/
 	public static final String FakeRootNode = "ROOT";
@@ -137,5 +151,74 @@
 	 * This is bracketed placeholder text written in place of a value that is absent.
 	 */
 	public static final String UNKNOWN = "[unknown]";
+	
+	/**
+	 * Returns the levels of the given hierarchy ordered from the top down, for example
+	 * root, journal, volume, issue, article for JournalHierarchy. The returned array is a copy,
+	 * so changing it does not affect other callers.
+	 *
+	 * @param hierarchy one of the hierarchy constants
+	 * @return the ordered level names of the hierarchy
+	 * @throws IllegalArgumentException if the hierarchy is not one of the hierarchy constants
+	 */
+	public static String[] getLevels(String hierarchy) {
+		String[] levels = levelsOf(hierarchy);
+		if (levels == null) {
+			throw new IllegalArgumentException("unknown hierarchy: " + hierarchy);
+		}
+		return levels.clone();
+	}
+	
+	/**
+	 * Tells whether the level name is one of the levels of the given hierarchy. An unknown
+	 * hierarchy contains no levels.
+	 */
+	public static boolean isLevelOf(String hierarchy, String level) {
+		return indexOfLevel(levelsOf(hierarchy), level) >= 0;
+	}
+	
+	/**
+	 * Returns the level directly below the given level in the hierarchy, or null when the level
+	 * is the lowest one, is not a level of the hierarchy, or the hierarchy is unknown.
+	 */
+	public static String getChildLevel(String hierarchy, String level) {
+		String[] levels = levelsOf(hierarchy);
+		int index = indexOfLevel(levels, level);
+		if (index < 0 || index + 1 >= levels.length) {
+			return null;
+		}
+		return levels[index + 1];
+	}
+	
+	private static String[] levelsOf(String hierarchy) {
+		if (MSCHierarchy.equals(hierarchy)) {
+			return MSC_LEVELS;
+		}
+		if (MSCArticleHierarchy.equals(hierarchy)) {
+			return MA_LEVELS;
+		}
+		if (JournalHierarchy.equals(hierarchy)) {
+			return J_LEVELS;
+		}
+		if (MBookBookHierarchy.equals(hierarchy)) {
+			return MBB_LEVELS;
+		}
+		if (MBookArticleHierarchy.equals(hierarchy)) {
+			return MBA_LEVELS;
+		}
+		return null;
+	}
+	
+	private static int indexOfLevel(String[] levels, String level) {
+		if (levels == null) {
+			return -1;
+		}
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].equals(level)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
